The login screen's handover with the registration screen and with the screens it refreshes is built from bare string literals repeated across several methods: the extra keys for the registration flags, the username and password, the flag put on the registration intent, and the two refresh broadcast actions. A mistyped key fails silently as a missing extra, and nothing ties the sending side to the receiving side. The keys and actions should be defined once, with their meaning documented, so both sides can share them. Their values must stay exactly as they are today.

Today the screen talks to its neighbours entirely through string literals. In initIntentData it reads the booleans "from_register" and "register_success". In onCreate it reads "username" and "password" from the starting intent. In onClick it puts "from_login" on the intent that opens MemberRegisterActivity. After a successful login it sends two broadcasts whose actions are spelled out inline. In onActivityResult it reads "username" and "password" again, this time from the result data. Each of these strings is also written, probably character for character, in some other class.

This idiom is weak because of how intent extras fail. If a sender writes "user_name" and this screen reads "username", nothing breaks loudly. getStringExtra returns null and getBooleanExtra returns its default of false. The screen then shows an empty field, or skips the automatic login, and nobody is told why. The same holds for the two broadcast actions. A receiver registered for a slightly different string never fires, and the promotion card or member center screen simply stays stale.

The keys "username" and "password" are worse than the others, because each is used in two different handovers. One is the intent that starts this screen from registration. The other is the result the registration screen returns. Reading them as literals in two methods hides the fact that they are one contract. A reader has to compare strings by eye to be sure both paths agree.

I want every key and action to exist once, as a named constant on this class, with a short comment saying who sets it and what it means. The values must not change at all. MemberRegisterActivity, and whatever registers the refresh receivers, probably still use the literal strings. Renaming a value would break that quietly, in exactly the way this change is meant to prevent. So EXTRA_FROM_REGISTER holds "from_register" and EXTRA_REGISTER_SUCCESS holds "register_success". EXTRA_USERNAME holds "username", EXTRA_PASSWORD holds "password", and EXTRA_FROM_LOGIN holds "from_login". The two action constants hold the full action strings that the broadcast calls use now.

I make the constants public rather than private. Their whole point is to be shared with the other side of each handover. The registration screen can then write MemberLoginActivity.EXTRA_USERNAME instead of its own copy of the string. The receivers can filter on MemberLoginActivity.ACTION_MEMBER_CENTER_REFRESH. Moving those other classes over is their own work and not part of this file. Adding public static final fields breaks nothing that compiles today. Manager and FlightsExpandListAdapter only build an Intent for MemberLoginActivity.class, and they are unaffected.

One could argue that the broadcast actions belong on PromotionCardActivity and MemberCenterActivity, since those classes own the receivers. That would be the tidier home. Still, this class is the only sender I know of, and I am limited to this file. Defining the actions here removes the inline literals now. The constants can still be moved, or aliased, later without changing any value.

I keep one EXTRA_USERNAME and one EXTRA_PASSWORD for both handovers, not separate constants for the start intent and the result. The registration screen sends the same key name both ways today. Splitting them would suggest a difference that does not exist, and the comment on EXTRA_USERNAME says it serves both.

The field comment on fromRegister currently says it is "read from the from_register extra". I update it to name EXTRA_FROM_REGISTER, so the comment points at the constant and not at a literal that no longer appears in the code. The comment in onActivityResult speaks of "a username extra", so I reword it to name EXTRA_USERNAME as well. I leave the misspelled regisgerSuccess field, the unused mAutoLoginChk and the second request code alone. They are private details outside this purpose, and removing things for looking unused is not what this change is about.

onActivityResult also has an awkward shape that the literals make worse. It tests resultCode==RESULT_OK in both branches and reads the "username" extra twice, once in the condition and once in the body. Once the key is a constant, the natural form is to check RESULT_OK once, read EXTRA_USERNAME into a local, and branch on whether that local is null. I have to be careful about evaluation order here. The current code only dereferences data after RESULT_OK has been confirmed, through the short-circuiting &&. A cancelled result, where data may well be null, therefore never reaches getStringExtra. My nested form reads the extra only inside the RESULT_OK block, so a cancelled result with null data still does nothing, exactly as now.

The order of effects inside each branch stays the same. In the quick-registration case, setResult(RESULT_OK, new Intent()) is followed by finish(). In the normal case, both fields are filled and then customerLogin is called with the same username and password. Only the structure changes: one condition instead of two, one read of the username instead of two.

Take a first example. The registration screen starts this activity with from_register=true, register_success=true, username "13800000000" and password "abc123". Under the present lines, initIntentData sets both flags to true, onCreate fills the two fields, and customerLogin runs at once. Under the new lines the constants resolve to the same strings, so the flags, the field contents and the immediate login are identical.

A second example is a registration result of RESULT_OK whose data carries no username. Today the first condition is true, so the screen sets RESULT_OK and finishes. With the new code the local username is null, the inner null branch runs, and the outcome is the same. A RESULT_CANCELED result leaves the screen open both before and after.

There is nothing new to validate, because every value is preserved. A test should pin down that each constant equals the exact string this file used before. The test should also cover that a starting intent built with these keys still triggers the automatic login. The refresh broadcasts should still carry the same action strings. For onActivityResult, a test should cover three results: RESULT_OK without a username finishes the screen, RESULT_OK with a username fills both fields and calls customerLogin, and any other result code with null data neither crashes nor acts.

@@ -34,11 +34,41 @@
 	 * Request code for the registration screen, the only code onActivityResult acts on.
 	 */
 	private static final int REQUEST_CODE_REGISTER = 0;
+	/**
+	 * Boolean extra set by the registration screen when it opens this screen after registering.
+	 */
+	public static final String EXTRA_FROM_REGISTER = "from_register";
+	/**
+	 * Boolean extra telling whether that registration succeeded; when true, onCreate logs in at
+	 * once with the handed-over credentials.
+	 */
+	public static final String EXTRA_REGISTER_SUCCESS = "register_success";
+	/**
+	 * String extra holding the mobile number, used both in the intent that starts this screen from
+	 * registration and in the result the registration screen returns.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	/**
+	 * String extra holding the password, carried alongside EXTRA_USERNAME in both handovers.
+	 */
+	public static final String EXTRA_PASSWORD = "password";
+	/**
+	 * Boolean extra this screen puts on the intent that opens the registration screen.
+	 */
+	public static final String EXTRA_FROM_LOGIN = "from_login";
+	/**
+	 * Broadcast action sent after a successful login so the promotion card screen reloads.
+	 */
+	public static final String ACTION_PROMOTION_CARD_REFRESH = "com.evdazo.flight.activity.PromotionCardActivity.refresh";
+	/**
+	 * Broadcast action sent after a successful login so the member center screen reloads.
+	 */
+	public static final String ACTION_MEMBER_CENTER_REFRESH = "com.evdazo.flight.activity.MemberCenterActivity.refresh";
 	private EditText mUserNameEt;
 	private EditText mPasswordEt;
 	private View mAutoLoginChk;
 	/**
-	 * Read from the from_register extra; together with the next field it decides whether onCreate
+	 * Read from EXTRA_FROM_REGISTER; together with the next field it decides whether onCreate
 	 * fills in credentials from the intent and submits them at once.
 	 */
 	private boolean fromRegister;
@@ -60,8 +90,8 @@
 		
 		if(fromRegister){
 			Intent intent = getIntent();
-			String username = intent.getStringExtra("username");
-			String password = intent.getStringExtra("password");
+			String username = intent.getStringExtra(EXTRA_USERNAME);
+			String password = intent.getStringExtra(EXTRA_PASSWORD);
 			mUserNameEt.setText(username);
 			mPasswordEt.setText(password);
 			if(regisgerSuccess){
@@ -77,8 +107,8 @@
 
 	private void initIntentData(){
 		Intent intent = getIntent();
-		fromRegister = intent.getBooleanExtra("from_register", false);
-		regisgerSuccess = intent.getBooleanExtra("register_success", false);
+		fromRegister = intent.getBooleanExtra(EXTRA_FROM_REGISTER, false);
+		regisgerSuccess = intent.getBooleanExtra(EXTRA_REGISTER_SUCCESS, false);
 	}
 	
 	private void initView() {
@@ -106,7 +136,7 @@
 			break;
 		case R.id.customer_register:
 			intent = new Intent(this, MemberRegisterActivity.class);
-			intent.putExtra("from_login", true);
+			intent.putExtra(EXTRA_FROM_LOGIN, true);
 			startActivityForResult(intent, REQUEST_CODE_REGISTER);
 			break;
 		default:
@@ -148,8 +178,8 @@
 						showMsg(R.string.data_format_illegal);
 						return;
 					}
-					sendBroadcast(new Intent("com.evdazo.flight.activity.PromotionCardActivity.refresh"));
-					sendBroadcast(new Intent("com.evdazo.flight.activity.MemberCenterActivity.refresh"));
+					sendBroadcast(new Intent(ACTION_PROMOTION_CARD_REFRESH));
+					sendBroadcast(new Intent(ACTION_MEMBER_CENTER_REFRESH));
 					// The customer was checked non-null above, so the save and getCustomerId calls
 					// here have an object to work on. The mobile and password stored are the
 					// values passed into this call, not the current text fields.
@@ -194,21 +224,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_REGISTER:
-			// A RESULT_OK without a username extra comes from quick registration, which has
-			// already saved the customer, so this screen finishes with RESULT_OK too. A result
-			// carrying a username comes from normal registration and is logged in here. Any other
-			// result code leaves the screen open.
-			if(resultCode==RESULT_OK && data.getStringExtra("username")==null){
-				// 快速注册已保存登录用户
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}else if(resultCode==RESULT_OK){
-				String username = data.getStringExtra("username");
-				String password = data.getStringExtra("password");
-				mUserNameEt.setText(username);
-				mPasswordEt.setText(password);
-				
-				customerLogin(username, password);
+			// Only RESULT_OK is acted on; any other result code leaves the screen open. A result
+			// without EXTRA_USERNAME comes from quick registration, which has already saved the
+			// customer, so this screen finishes with RESULT_OK too. A result carrying a username
+			// comes from normal registration and is logged in here.
+			if(resultCode==RESULT_OK){
+				String username = data.getStringExtra(EXTRA_USERNAME);
+				if(username==null){
+					// 快速注册已保存登录用户
+					setResult(RESULT_OK, new Intent());
+					finish();
+				}else{
+					String password = data.getStringExtra(EXTRA_PASSWORD);
+					mUserNameEt.setText(username);
+					mPasswordEt.setText(password);
+					
+					customerLogin(username, password);
+				}
 			}
 			break;
 		default:
